Renaming a session only refuses null or empty names. A name made only of spaces is accepted as the session name, surrounding whitespace is kept, and names of any length go through. Renaming should trim the name, refuse blank names, and enforce a maximum length.

`renameSession` checks the incoming name with `StringUtils.isEmpty` and otherwise stores it unchanged through `session.setName`, marking the session unsaved and returning true. `isEmpty` only catches null and the empty string.

Two examples show the gap. A name of three spaces passes the check, becomes the session name and returns true. A name such as " night run " is stored with its padding. There is also no upper bound, so a very long name typed into a dialog is accepted as is, although a session name is meant to be a short label.

I want the method to normalise and validate in one step. I will trim the input with `StringUtils.trimToEmpty`, which also turns null into the empty string, so the existing null refusal still holds. I will then refuse the result if it is empty or longer than a new public constant. The constant is public so that UI code can cap its input field to the same value rather than copying a magic number. I prefer rejecting an over-long name to silently truncating it. The method already has a boolean result for "refused", and truncation would store a name the user never typed.

The method also gets a javadoc that states the trimming and the refusal cases. I am also rewording the inline comment, which today only mentions null and empty names.

After the change, three spaces give false and the session is left untouched. " night run " gives true and stores "night run". A 300-character name gives false. Calls that work today keep their results: an empty string still returns false, and "night run" still returns true and stores exactly "night run". A test should pin the whitespace-only refusal, the trimmed stored value, and the boundary. A name of exactly the maximum length must be accepted, and one character more must be refused.

@@ -68,6 +68,9 @@
 	/** Session duration. */
 	private long sessionDuration;
 	
+	/** Maximum number of characters accepted for a session name. */
+	public static final int MAX_NAME_LENGTH = 255;
+	
 	/**
 	 * Initializes the session manager.
 	 * 
@@ -157,12 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Renames the session. Leading and trailing whitespace is removed from the name before it is
+	 * applied.
+	 * 
+	 * @param name the new name
+	 * 
+	 * @return <code>true</code> if the session was renamed; <code>false</code> if the name is
+	 * 		null, blank or longer than {@link #MAX_NAME_LENGTH} characters.
+	 */
 	public boolean renameSession( String name ) {
 		boolean result = false;
-		
-		// A null or empty name is refused; a new name leaves the session unsaved.
-		if( !StringUtils.isEmpty( name ) ) {
-			session.setName( name );
+		String trimmed = StringUtils.trimToEmpty( name );
+		
+		// A null, blank or over-long name is refused; a new name leaves the session unsaved.
+		if( !StringUtils.isEmpty( trimmed ) && trimmed.length() <= MAX_NAME_LENGTH ) {
+			session.setName( trimmed );
 			session.setSaved( false );
 			result = true;
 		}
